A comment typed on the package review screen is lost when the buyer leaves before it has been accepted: opening the screen again for the same order starts from nothing. Please keep unsent comment text on the device, separately for each order and package, and put it back the next time that screen is opened, with a short message saying so and asking the buyer to check the ratings. The star ratings themselves need not be kept. Blank text should not be kept, and nothing should come back once the server has accepted the comment.

The screen sets itself up in initData, which calls readExtras and then initViews and does nothing more. No step there looks for text from an earlier visit, and the class has no onPause or similar hook near it that puts the text anywhere. What the buyer types lives only in etContent, so it goes away with the activity. For a screen whose whole job is to collect a written opinion, that is the most expensive thing to lose.

The success branch matters as much as the loss. When the status is "1", the callback posts its events, and the comment there says outright that the activity is not finished at that point. The field may therefore still hold the accepted text when the screen is eventually left. Anything that saves on leaving has to know that this text is already on the server, or it would offer the buyer a comment they have already sent.

I considered asking for confirmation before leaving. That only helps with deliberate exits through a path I control, and the toolbar probably has its own way back that I would have to check. It also does nothing when the system reclaims the app in the background. Keeping the text quietly covers all of these and puts no extra question in front of the buyer.

For the moment of saving I choose onPause. Android pauses an activity before the next one resumes, whereas onStop can come noticeably later. A buyer who goes back to the order list and immediately taps the same order again could otherwise reach the new screen before the old one has stored anything. Storing goes through SharedPreferences with apply, which updates the in-memory values at once, so the next screen reads the fresh text even if the disk write is still under way.

The draft must belong to the thing being reviewed. The order adapter starts this activity for an order row, so different rows must not share text. I build the key from the order id and the package id, joined by an underscore. Order id alone would probably do, but including the package costs nothing and stays right if one order ever covers several packages. Both values come from orderRow, which readExtras has filled before initViews runs.

Take order "A17" with package 5 and the text "课程很好". Today the buyer types it, goes back, reopens the row, and initData finishes after initViews with no trace of those words. With the new lines, onPause stores "课程很好" under "A17_5", and the next fresh start finds it, puts it in etContent, places the cursor at the end and shows the message. A different order, say "A18" with the same package, looks under "A18_5" and finds nothing.

Blank text needs its own rule. If the buyer leaves with only three spaces in the field, the trimmed text is empty, so saveDraft discards the entry instead of storing it. The same path handles a buyer who gets an old draft back and deliberately clears it: on leaving, the stored copy goes too, and it does not reappear. Text that is not blank is stored exactly as typed, spaces included, because the header already says the submission sends the trimmed text.

On success I set commentSubmitted and discard the stored copy as the first thing in the branch, ahead of the events, since a listener might close or cover this screen as a reaction. Both steps are needed. Discarding removes a copy saved during an earlier pause, and the flag stops the next onPause from writing the accepted text back. Any other status leaves the flag false, so a refused comment is still kept. The price is that text typed on the same screen after a success is not kept, which seems right for an order already reviewed.

Recreation, for example on rotation, is a separate case. An EditText with an id saves and restores its own text, so putting the draft back there would be redundant and the message would pop up each time the device turns. I therefore restore only when savedInstanceState is null. This relies on the base class handing the real bundle to initData, which is probably so given the parameter. If it passed null regardless, the worst result would be the same text and a needless message.

The star ratings are the limit of this change. Their values can be read for submission, but I do not know of a setter on the widget that would put a value back, and I would have to check it before relying on one. Bringing the words back silently while the stars are not restored could lead someone to send scores they did not mean. So the message says that the unsent comment has been restored and asks the buyer to confirm the ratings.

One ambiguity remains. If the buyer leaves while a submission is in flight, the callback may never reach this screen, since the request is probably tied to the activity's lifecycle. The draft is then kept although the server might have accepted the comment. I prefer that to the opposite mistake: an extra copy can be cleared by hand, while lost text has to be written again. If the callback does arrive after the pause, the discard removes what onPause stored.

A test should pin down the round trip for one order, the separation between two order ids with the same package, and blank text removing an existing entry. It should also check that a "1" status followed by onPause leaves nothing stored, that another status followed by onPause does store the text, and that a start with a non-null bundle shows no message. The header comment needs a sentence on all this, because it describes what the screen does and would otherwise omit that it now keeps text on the device.

@@ -3,11 +3,13 @@
  * extra, initViews shows its cover and name, and the toolbar's right action submits. The
  * submission sends the trimmed text and three star ratings as whole-number strings to the user
  * service. On status "1" it posts "SKIP_TO_MY_COURSE" and then "COMBO_COMMENT_SUCCESS" on the
- * event bus; otherwise it shows the server's message. readExtras must run before initViews, which
- * dereferences the order row.
+ * event bus; otherwise it shows the server's message. Comment text that is left unsent is kept on
+ * the device per order and package and put back when the screen is opened again; the star ratings
+ * are not kept. readExtras must run before initViews, which dereferences the order row.
  */
 package com.aldelia.eduol.feature.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
 import java.util.Map;
 
 public class ComboCommentActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the unsent comments, one entry per order and package.
+     */
+    private static final String DRAFT_PREFERENCES = "combo_comment_draft";
+
     @BindView(R.id.ctb)
     public CustomToolBar ctb;
     @BindView(R.id.iv_cover)
@@ -58,6 +65,11 @@
      * initViews throws.
      */
     public OrderRsBean.VBean.RowsBean orderRow;
+    /**
+     * True once the server has accepted the comment; the text still in the input field is then no
+     * longer a draft.
+     */
+    private boolean commentSubmitted;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +125,10 @@
                 .subscribe(rsBean -> {
                     hideLoading();
                     if ("1".equals(rsBean.getS())) {
+                        // The draft goes first, before any event can make a listener leave this
+                        // screen.
+                        commentSubmitted = true;
+                        discardDraft();
                         // The navigation event is posted before the success event, and the
                         // activity itself is not finished here.
                         jumpToMyCourse();
@@ -138,6 +154,56 @@
     public void initData(Bundle savedInstanceState) {
         readExtras();
         initViews();
-
+        // On recreation the input field brings back its own text, so only a fresh start needs the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may run only after the screen was opened again.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * =====================================评论草稿======================================================
+     **/
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return orderRow.getOrderId() + "_" + orderRow.getJsbPackage().getId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        // The ratings are not part of the draft, so the user is asked to check them.
+        ToastUtils.showShort("已恢复未发表的评论，请确认评分");
+    }
+
+    private void saveDraft() {
+        if (commentSubmitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // Blank text is no draft; it also removes one that the user has cleared by hand.
+        if (TextUtils.isEmpty(content.trim())) {
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 }
